The first-download test only checks the copied mod on a files folder that starts empty. Two cases go untested. The first is running the download a second time on a new screen. The second is running it when an older or longer file already sits under the copy's name. A copy that appends, or that overwrites without truncating, would still pass today and leave the game reading a corrupt mod.

The tests also only say in a comment that the next screen waits for the interstitial; they do not check it. Both behaviours should be pinned by tests.

Today firstDownloadCopiesTheModAndContinues starts ModLoadingActivity and presses start through runProgress. It reads the bundled asset named by "2" plus R.string.t2pjurxztb and compares its bytes with the file of name R.string.v9epsrsx in the files folder. That is the only place the copy is checked. It runs exactly once, on whatever the files folder holds when the screen starts, which under Robolectric is probably empty for each test.

An empty folder hides two classic copy mistakes. If the worker opened the target in append mode, a single run on an empty folder still yields exactly the asset's bytes. If it wrote over an existing file without truncating, an empty folder would again hide that. On a device neither case is rare. The user can open the download screen again, or an earlier version of the mod can leave a longer file behind. The current assertion cannot tell correct behaviour from either bug.

Take an asset of N bytes. With a correct copy, one run gives N bytes and a second run gives N bytes again. With an appending copy, the first run gives N and the second gives 2N. The present test never performs the second run, so it passes. Now take a leftover file of N + 4096 bytes filled with 0x5A. A truncating copy leaves N bytes equal to the asset. A non-truncating overwrite leaves N asset bytes followed by 4096 bytes of 0x5A, and the present test never seeds such a file.

So I want two new cases. The first, repeatedFirstDownloadReplacesTheCopy, runs ModLoadingActivity once and checks the copy. It then starts a second ModLoadingActivity, runs the same progress, and checks that the copy still equals the asset byte for byte. It also checks that the file length equals the asset length, which states the intent plainly.

The second case seeds the stale file. It starts the screen so it has a context for getFilesDir. Before pressing start it writes a buffer of asset.length + 4096 bytes, all 0x5A, to the copy path. Then it runs progress and checks both the bytes and the length. Files.write with no options creates or truncates the file, so the seed is exactly that length whatever was there before. Arrays.fill makes the filler obvious, and the filler is one fixed byte so that a leftover tail is easy to spot.

With three tests now needing the asset name and the copy path, I will move those two lookups into small private helpers, bundledMod and copiedMod. Repeating the try-with-resources and the File construction in three places would invite one of them drifting out of step. The comment in the first test that explains how the asset and its copy are named moves with them onto the helpers' Javadoc. The helpers take an Activity rather than ModLoadingActivity, to match runProgress. bundledMod declares IOException because that is what AssetManager.open and readAllBytes throw, so that import joins the java.io group.

I considered putting the repeat and stale checks inside the existing first-download test. That test already ends by clicking next and following the extras into RobotModLoadingActivity. Piling more runs in front of that would muddle what a failure means. Separate tests with names that say what they guard are easier to read when one breaks. I also chose not to reuse the same screen instance for the second run. Pressing start twice on one screen raises questions about button state that this file has no grounds to answer. A fresh Screens.start mirrors a user coming back to the screen, and the back tests already start several screens in one test, so that pattern is known to work here.

The second gap is the comment above Screens.idle() in the first test. It says the next screen only starts once the looper has run, because the interstitial is shown first. Nothing checks that. If the click started the next activity directly, the ad would be skipped and both tests would stay green. Before idling I will assert that shadowOf(screen).peekNextStartedActivity() is null. This is a peek, not a get, so Screens.nextWithModValues probably still finds the intent it expects once the looper has run. I will add the same check to secondDownloadOpensTheDetail, which clicks the same next button, so the two download screens are held to the same rule. That needs assertNull among the static imports.

For edge cases in the new tests: runProgress itself asserts that the next button starts invisible. That holds on each fresh screen because each one is newly started. The stale file is written after Screens.start but before start is pressed, so a screen that touches the copy during onCreate does not hide the seed. Seeding earlier would need a context from elsewhere anyway. The length check compares a long from File.length() with an int widened to long, so it resolves to assertEquals(long, long) without a cast.

Nothing that callers see changes. The existing tests keep every assertion they had. The first download still checks the title, the copy bytes, and the hand-off to RobotModLoadingActivity. The second still hands off to ModDetailActivity. The back tests are untouched. The header comment at the top of the file describes what the tests drive, so I will add a sentence there saying the first download must replace any existing copy whole. That way the header stays true.

The result these tests pin down is concrete. After any completed first download, the file named by R.string.v9epsrsx holds exactly the bundled asset: same bytes, same length, whether the folder was empty, already held a good copy, or held a longer stale one. Separately, clicking next on either download screen starts nothing until the looper has run.

@@ -4,6 +4,7 @@
  * polls until the worker has posted its last status. The next button must then pass the same five
  * extras on, from ModLoadingActivity to RobotModLoadingActivity to ModDetailActivity.
  * Screens.markRated keeps ModDetailActivity's rating prompt out of the back tests.
+ * The first download must also replace whatever copy the files folder already holds, whole.
  */
 package com.altalor.robotmodaddon;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadScreensTest {
@@ -41,19 +45,12 @@
         assertEquals(screen.getString(R.string.Rka3hitw0qe), ((TextView) screen.findViewById(R.id.Ifx6uksct)).getText().toString());
 
         runProgress(screen, R.id.klzx3od0, R.string.tqk7kgh4v7ytzemc);
-        byte[] asset;
-        // The bundled asset is named by the mod id "2" from EXTRAS[0] followed by
-        // R.string.t2pjurxztb, and its copy in the files folder takes the name sent under
-        // EXTRAS[4].
-        try (InputStream in = screen.getAssets().open("2" + screen.getString(R.string.t2pjurxztb))) {
-            asset = in.readAllBytes();
-        }
-        File copy = new File(screen.getFilesDir(), screen.getString(R.string.v9epsrsx));
-        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(bundledMod(screen), Files.readAllBytes(copiedMod(screen).toPath()));
 
         screen.findViewById(R.id.Jr2qawux2shxot).performClick();
         // The next button shows the interstitial first, so the next screen only starts once the
         // looper has run.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         Screens.idle();
         Screens.nextWithModValues(screen, RobotModLoadingActivity.class);
     }
@@ -63,8 +60,39 @@
         RobotModLoadingActivity screen = Screens.start(RobotModLoadingActivity.class);
         runProgress(screen, R.id.uekftcsxrnn0, R.string.Thwoazq);
         screen.findViewById(R.id.Jr2qawux2shxot).performClick();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         Screens.idle();
         Screens.nextWithModValues(screen, ModDetailActivity.class);
+    }
+
+    @Test
+    public void repeatedFirstDownloadReplacesTheCopy() throws Exception {
+        ModLoadingActivity first = Screens.start(ModLoadingActivity.class);
+        runProgress(first, R.id.klzx3od0, R.string.tqk7kgh4v7ytzemc);
+        byte[] asset = bundledMod(first);
+        File copy = copiedMod(first);
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+
+        // A second run on a fresh screen must write the copy anew rather than add to it.
+        ModLoadingActivity second = Screens.start(ModLoadingActivity.class);
+        runProgress(second, R.id.klzx3od0, R.string.tqk7kgh4v7ytzemc);
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+        assertEquals(asset.length, copy.length());
+    }
+
+    @Test
+    public void firstDownloadReplacesALongerStaleCopy() throws Exception {
+        ModLoadingActivity screen = Screens.start(ModLoadingActivity.class);
+        byte[] asset = bundledMod(screen);
+        File copy = copiedMod(screen);
+        // A leftover file longer than the asset must not leave its tail behind the new bytes.
+        byte[] stale = new byte[asset.length + 4096];
+        Arrays.fill(stale, (byte) 0x5A);
+        Files.write(copy.toPath(), stale);
+
+        runProgress(screen, R.id.klzx3od0, R.string.tqk7kgh4v7ytzemc);
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+        assertEquals(asset.length, copy.length());
     }
 
     @Test
@@ -118,4 +146,19 @@
         assertEquals(screen.getString(lastStatus), status.getText().toString());
         assertEquals("100%", ((TextView) screen.findViewById(R.id.Cag1rdc9pdhob0zr)).getText().toString());
     }
+
+    /**
+     * Reads the bundled asset, named by the mod id "2" from EXTRAS[0] followed by
+     * R.string.t2pjurxztb.
+     */
+    private static byte[] bundledMod(Activity screen) throws IOException {
+        try (InputStream in = screen.getAssets().open("2" + screen.getString(R.string.t2pjurxztb))) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The copy of the bundled asset in the files folder, named by the value sent under EXTRAS[4]. */
+    private static File copiedMod(Activity screen) {
+        return new File(screen.getFilesDir(), screen.getString(R.string.v9epsrsx));
+    }
 }
